Visit rows react only to a normal tap. The screen has no way to offer a second action on a record, such as a context menu or a confirmation, without taking over the tap. I want rows to also report a long press, with the same row position a tap reports. This should be opt-in: screens that never ask for long presses must behave exactly as they do now.

Today onCreateViewHolder puts one handler on each row's rootView, a View.OnClickListener. At tap time it reads viewHolder.getAdapterPosition() and passes the boxed position to listener.onItemClick. Nothing else is attached to the row. A long press therefore has no meaning of its own. When the finger lifts, the view still treats it as an ordinary click and reports it through the same listener. A screen that wants something like a delete or a details menu on hold cannot tell a hold apart from a tap.

I will model the new hook on the existing one rather than widen VisitItemClickListener. That interface is implemented as an anonymous class by the visit screen. Adding a method to it would break that implementation and force every user to handle long presses. So I add a separate VisitItemLongClickListener with one method, onItemLongClick(Object), plus a longClickListener field and a setLongClickListener setter. They sit next to the existing interface and setListener. The parameter stays an Object carrying the boxed adapter position, so a screen can handle both callbacks the same way. I considered passing the VisitBean.DataBean itself. I rejected it because it would make the two listeners disagree about what they report.

The long-press handler is attached in onCreateViewHolder, right after the click handler, so each holder is wired once. It returns false when no longClickListener is set. Android then treats a long hold as it does today: on release it falls through to the normal click, and listener.onItemClick still gets the position. When a long listener is set, the handler returns true. That consumes the gesture, so a hold fires only onItemLongClick and never also the tap callback.

One edge case the click path ignores is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed or before a layout pass. For the new callback I return false in that case rather than report -1, so the caller never has to index its list with it. I leave the tap path as it is, because changing what it reports is outside this request.

Some examples. A row at position 3 that is held and released today reports onItemClick(3). With a long listener set, the same hold reports onItemLongClick(3) and no click. With no long listener set, it still reports onItemClick(3). A short tap on position 0 reports onItemClick(0) in every case. A test should pin down four things: the hold with and without a long listener, that the two callbacks never both fire for one gesture, and that a stale holder with NO_POSITION yields no long-press callback.

@@ -74,6 +74,19 @@
                 listener.onItemClick(position);
             }
         });
+        // A long press reports the same boxed adapter position to the long-click listener. Without
+        // one the press is not consumed, so the row still falls back to the normal tap.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -102,6 +115,16 @@
         this.listener = listener;
     }
 
+    public interface VisitItemLongClickListener {
+        void onItemLongClick(Object obj);
+    }
+
+    public VisitItemLongClickListener longClickListener;
+
+    public void setLongClickListener(VisitItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Seconds become milliseconds by appending "000": "3600" becomes 3600000 ms, one hour past the
      * epoch in the default time zone. A non-numeric input throws NumberFormatException.
